The bar chart cannot show values below zero. Electricity prices do go negative, yet such a bar is clamped to nothing and looks exactly like a price of zero. If every value is negative, the axis breaks down too: it shows only dashes, or runs the wrong way. Negative values should appear as bars hanging below a visible zero line, mirroring how positive ones rise above it, and the axis labels should cover the negative range with zero among them. Forecasts below zero should follow the same rule. Charts without negative data must look as they do now.

The chart is built on the assumption that nothing is ever below zero. In updateData the scale comes only from the largest actual value and the largest forecast, each taken ten percent higher, and the four axis values are multiples of a third of that, starting at zero. In onDraw each bar's length is its value divided by the top axis value times the plot height, and a negative result is set to zero. So a negative value has no place on the axis and no pixels in the plot.

For consumption that is probably harmless, but this view is also inflated by the electricity price widget, and spot prices below zero are an ordinary event. Those are the hours a user most wants to find, and the chart makes them indistinguishable from hours that cost exactly nothing.

Take a price of 30 and a price of -10, both with a forecast of 0. The present lines give a top of 33 and an axis of 0, 11, 22, 33. With a plot 300 px high the first bar is about 273 px, and the second works out at about -91 px and is clamped to 0. Nothing on the chart hints that the second value is negative.

Data that is negative throughout fares worse. With values -30 and -10 and forecasts of 0, the largest scaled forecast is 0, so all four axis values are zero and the chart looks as it does for all-zero data. If the forecasts are -30 and -10 as well, the top becomes -11, the axis runs downward from zero, and -30 divided by -11 gives a bar about 2.7 plot heights tall pointing up. Removing the clamp alone would therefore not be enough; the scale has to know about both directions.

The first decision is where zero goes. The simplest extension would spread four values evenly from the lowest to the highest. For the example that means a range of -11 to 33, where zero falls between the two lowest labels, and for most data it would likewise fall between two grid lines and the labels would be awkward numbers around an unlabelled baseline. A chart whose bars start at zero needs zero to be readable, so I want zero to be one of the four axis values every time.

That turns the scale into a small choice: the three bands are divided between the part above zero and the part below, and the step has to be large enough for both. I try every position of zero from 0 to 3 and keep the one that gives the smallest step, because the smallest step gives the longest bars. A side that has data but no bands gets an infinite step, which is Float division by zero doing the right thing, so such a split never wins over one that fits.

For 30 and -10 the reaches are 33 above and 11 below. With zero at index 1 the step is the larger of 16.5 and 11, so 16.5; with zero at index 2 it is 33; the two extremes are infinite. The axis becomes -16.5, 0, 16.5, 33. On the 300 px plot the zero line sits 100 px above the bottom, the bar for 30 is about 182 px up and the bar for -10 is about 61 px down. For -30 and -10 alone, index 3 wins with a step of 11, the axis reads -33, -22, -11, 0, and zero lies on the top edge.

The cost is that a slightly negative hour in an otherwise expensive day still takes a whole band. With 30 and -1 the axis is again -16.5 to 33, and the positive bars shrink to two thirds of their present length. I accept that: the alternative hides zero between labels, and the shape of the day stays comparable because both directions share one scale.

Nonnegative data has to come out exactly as before. There the reach below is 0, index 0 gives a third of the top, and no other index gives a smaller step; ties go to the earlier index. The axis is then i times the same third, the zero line is plotBottom itself, and the span between the first and last axis value equals the last value, so bar lengths use the same quotient. All-zero data keeps zero at index 0 and four zero axis values, so the same zero-by-zero quotient reaches drawBar as today; I leave that alone because it is not part of this need.

For drawing I want to keep using drawBar, since it owns the look of the bar and its track. It takes lengths that grow up from the bottom coordinate it is given, so passing the zero line instead of plotBottom handles positive bars. For the negative part I flip the canvas vertically about the zero line and pass negated values. The bar then hangs down with its rounded end pointing away from zero, with no second drawing routine to keep in step. Handing drawBar a negative length would rest on behaviour it probably was never written for.

Value and forecast can have different signs, for instance an actual of -2 against a forecast of 5. Each direction is therefore drawn on its own, with whatever points the other way reduced to zero length. The track goes up, the bar goes down, and the rounded flag is evaluated per direction as forecast greater than zero, which is the present rule mirrored. The upward call is left out only when something lies below zero and nothing lies above it, so a bar of zero still goes through drawBar once as it does now.

The inner grid lines are currently drawn for every level except the first and last. When zero is one of those inner levels it should stand out, and bars meet it from both sides, so I take it out of the ordinary grid and draw a slightly heavier line in the label grey after the bars. When zero is the lowest or highest axis value the border already marks it, and no extra line appears. The dividers still end at plotBottom plus labelOffset and the bar labels are still placed from there, so the labels stay under the plot and hanging bars end above them.

updateData keeps its signature, so neither widget has to change. One thing still has to be checked: if a caller passes a negative forecast to mean that there is none, the clamp has been hiding it and it would now show up below zero. I think that is unlikely, as the code already treats a forecast of zero as the absent case through the rounded flag, but a look at how the bars are filled settles it.

A test should pin the axis for four inputs: largest 30 with nothing negative gives 0, 11, 22, 33; 30 with -10 gives -16.5, 0, 16.5, 33; only negatives down to -30 gives -33, -22, -11, 0; and all zeros stays four zeros with dashes. Beyond that, rendering onto a bitmap should show fill colour below the zero line for a negative bar and none above it, and a chart without negatives should match its present rendering pixel for pixel.

@@ -1,7 +1,10 @@
 /*
  * Draws a bar chart on a Canvas: a bordered plot area, four value labels down the right side,
  * dashed dividers and labels under the bars, and each bar's actual value drawn with a forecast
- * track. updateData is the entry point. It stores the chart settings, derives the axis steps,
+ * track. Values above zero rise from the zero line and values below zero hang from it; without
+ * negative data the zero line is the bottom of the plot.
+ *
+ * updateData is the entry point. It stores the chart settings, derives the axis steps,
  * label sizes, plot rectangle, bar spacing and bar positions into fields, and then invalidates the
  * view. onDraw reads only those fields, so nothing is drawn until updateData has run at least
  * once. The companion's setData calls updateData with the default number formatter.
@@ -52,10 +55,24 @@
      */
     private val bars: ArrayList<Pair<Offset, Bar>> = arrayListOf()
     /**
-     * Four evenly spaced axis values from zero to the top of the scale, filled by updateData. The
-     * last entry is the value that a full-height bar stands for.
+     * Number of equal bands the axis is divided into. There is one more axis value than bands.
+     */
+    private val axisSteps = 3
+    /**
+     * Four evenly spaced axis values in ascending order, filled by updateData. Zero is always one
+     * of them: the first when no data is negative, the last when all of it is. The distance from
+     * the first to the last entry is what the full plot height stands for.
      */
     private val axisValues: ArrayList<Float> = arrayListOf()
+    /**
+     * Index of zero in axisValues, which is also the number of bands below the zero line.
+     */
+    private var zeroIndex = 0
+    /**
+     * Vertical position of the zero line, where every bar starts. It equals plotBottom when no
+     * data is negative.
+     */
+    private var zeroY = 0f
     private var unit: String = ""
     private var graphType: GraphType? = null
     /**
@@ -103,6 +120,15 @@
         style = Paint.Style.STROKE
         // Dashes of 10 px drawn with 20 px gaps.
         pathEffect = DashPathEffect(floatArrayOf(10f, 20f), 0f)
+    }
+    /**
+     * Marks zero when it lies inside the plot. Slightly heavier than the grid, so that the line
+     * the bars start from stands out.
+     */
+    private val zeroPaint = Paint().apply {
+        color = context.getColor(R.color.brand_grey_60)
+        strokeWidth = dpToPx(1.5f)
+        style = Paint.Style.STROKE
     }
     private val labelPaint = TextPaint().apply {
         isAntiAlias = true
@@ -137,7 +163,7 @@
 
     /**
      * Eight radii, one x/y pair per corner. Only the first two corners are rounded; the last two
-     * stay square.
+     * stay square. Bars below zero are drawn mirrored, so their rounded end points down.
      */
     private val cornerRadii = floatArrayOf(
         cornerRadius, cornerRadius,
@@ -157,6 +183,34 @@
             GraphType.QUARTER -> { dpToPx(12f)  }
             GraphType.YEAR -> { dpToPx(8.5f)  }
         }
+    }
+
+    /**
+     * Smallest band height, in axis units, with which the given number of bands covers reach. A
+     * reach of zero needs no bands at all. A positive reach with no bands gives infinity, which
+     * marks a split that cannot hold the data.
+     */
+    private fun stepFor(reach: Float, bands: Int): Float =
+        if (reach == 0f) 0f else reach / bands
+
+    /**
+     * Band height needed on both sides of zero when zero is the axis value at the given index.
+     */
+    private fun axisStep(reachAbove: Float, reachBelow: Float, index: Int): Float =
+        max(stepFor(reachAbove, axisSteps - index), stepFor(reachBelow, index))
+
+    /**
+     * Picks the position of zero that needs the smallest step, and so gives the longest bars. On
+     * a tie the lower position wins, which keeps zero at the bottom for all-zero data.
+     */
+    private fun chooseZeroIndex(reachAbove: Float, reachBelow: Float): Int {
+        var best = 0
+        for (index in 1..axisSteps) {
+            if (axisStep(reachAbove, reachBelow, index) < axisStep(reachAbove, reachBelow, best)) {
+                best = index
+            }
+        }
+        return best
     }
 
     /**
@@ -182,16 +236,21 @@
         // The axis is cleared and refilled before any label is measured, because labelFormatter
         // reads axisValues.
         axisValues.clear()
-        val value = 1.1f
-        val actualMax = data.maxOf { it.value * value }
-        val forecastMax = data.maxOf { it.forecast * value }
-        val absoluteMax = max(actualMax, forecastMax)
-        // Splits the scale into three steps, with the top 10% above the largest actual or forecast
-        // value. Example: a largest value of 30 gives 33, so the axis reads 0, 11, 22, 33.
-        val max = absoluteMax / 3f
-
-        for (i in 0..3) {
-            axisValues.add(i * max)
+        val headroom = 1.1f
+        val highest = data.maxOf { max(it.value, it.forecast) } * headroom
+        val lowest = data.minOf { minOf(it.value, it.forecast) } * headroom
+        // How far the scale must extend on each side of zero, 10% beyond the outermost actual or
+        // forecast value. A side without data has a reach of zero.
+        val reachAbove = max(highest, 0f)
+        val reachBelow = max(-lowest, 0f)
+        // Splits the scale into three steps with zero on one of the axis values. Examples: a
+        // largest value of 30 and nothing negative reads 0, 11, 22, 33; with a lowest value of
+        // -10 as well, it reads -16.5, 0, 16.5, 33.
+        zeroIndex = chooseZeroIndex(reachAbove, reachBelow)
+        val axisStep = axisStep(reachAbove, reachBelow, zeroIndex)
+
+        for (i in 0..axisSteps) {
+            axisValues.add((i - zeroIndex) * axisStep)
         }
 
         // This is measured only after axisValues is filled, since labelFormatter checks those
@@ -211,6 +270,8 @@
         // textBottomInset, which leaves space for the bar labels drawn below plotBottom.
         plotBottom = height + halfTextHeight - textBottomInset
         plotBounds.set(0, halfTextHeight.toInt(), plotWidth, plotBottom.toInt())
+        // The zero line lies one band above the bottom for each axis value below zero.
+        zeroY = plotBottom - (plotBottom - halfTextHeight) / axisSteps * zeroIndex
 
         val totalBars = data.size.toFloat()
         // Splits what the bars leave of the plot width evenly, one share per bar. Example:
@@ -243,8 +304,8 @@
 
         axisValues.forEachIndexed { i, value ->
             val labelX = plotWidth + labelMargin
-            // Axis value i sits i steps above plotBottom, so zero lies at the bottom and the top
-            // value at the plot's top edge.
+            // Axis value i sits i steps above plotBottom, so the lowest value lies at the bottom
+            // and the top value at the plot's top edge.
             val y = (plotBottom - stepPx * i)
             val label = labelFormatter.invoke(value)
             labelPaint.getTextBounds(label, 0, label.length, textBounds)
@@ -253,8 +314,8 @@
             canvas.drawText(label, labelX, textY, labelPaint)
 
             // The bottom and top values lie on the edges of the border rectangle, so only the two
-            // inner levels get a grid line.
-            if (i != 0 && i != axisValues.lastIndex) {
+            // inner levels can get a grid line. Zero is left out, as it has a line of its own.
+            if (i != 0 && i != axisValues.lastIndex && i != zeroIndex) {
                 canvas.drawLine(0f, y, plotWidth.toFloat(), y, gridPaint)
             }
         }
@@ -264,15 +325,6 @@
         bars.forEachIndexed { i, (pos, data) ->
             val step = i + 1
             val left = pos.x
-            val max = axisValues.last()
-            val height = plotBottom - halfTextHeight
-            // Heights scale against the top axis value. Negative results are clamped to zero, so
-            // bars never extend below the plot.
-            var barSizePx = data.value / max * height
-            if (barSizePx < 0f) barSizePx = 0f
-            var forecastPx = data.forecast / max * height
-            if (forecastPx < 0f) forecastPx = 0f
-            val rounded = data.forecast > 0f
 
             when (graphType) {
                 GraphType.DAY -> {
@@ -340,19 +392,64 @@
             }
             trackPaint.color = track.toArgb()
 
-            drawBar(
-                canvas,
-                left,
-                rounded,
-                barGroupWidth,
-                barSizePx,
-                forecastPx,
-                plotBottom,
-                fillPaint,
-                trackPaint,
-                cornerRadii
-            )
-        }
+            drawBarFromZero(canvas, left, data)
+        }
+
+        // Drawn after the bars, which meet the line from both sides and would cover it. When zero
+        // is the lowest or highest axis value, the border already marks it.
+        if (zeroIndex != 0 && zeroIndex != axisValues.lastIndex) {
+            canvas.drawLine(0f, zeroY, plotWidth.toFloat(), zeroY, zeroPaint)
+        }
+    }
+
+    /**
+     * Draws one bar and its forecast track from the zero line, upwards for what is positive and
+     * downwards for what is negative. The two can differ in sign, in which case each gets its own
+     * side.
+     */
+    private fun drawBarFromZero(canvas: Canvas, left: Float, data: Bar) {
+        val hasAbove = data.value > 0f || data.forecast > 0f
+        val hasBelow = data.value < 0f || data.forecast < 0f
+
+        // A bar that is zero throughout is also drawn here, with no height.
+        if (hasAbove || !hasBelow) {
+            drawUpwards(canvas, left, data.value, data.forecast)
+        }
+        if (hasBelow) {
+            // Flipping the canvas about the zero line turns an upward bar into a hanging one.
+            canvas.save()
+            canvas.scale(1f, -1f, 0f, zeroY)
+            drawUpwards(canvas, left, -data.value, -data.forecast)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Draws the positive part of value and forecast above the zero line.
+     */
+    private fun drawUpwards(canvas: Canvas, left: Float, value: Float, forecast: Float) {
+        drawBar(
+            canvas,
+            left,
+            forecast > 0f,
+            barGroupWidth,
+            toBarLength(value),
+            toBarLength(forecast),
+            zeroY,
+            fillPaint,
+            trackPaint,
+            cornerRadii
+        )
+    }
+
+    /**
+     * Converts a value to a bar length in pixels. Lengths scale against the whole axis range, and
+     * a negative value gives zero, because it belongs on the other side of the zero line.
+     */
+    private fun toBarLength(value: Float): Float {
+        val range = axisValues.last() - axisValues.first()
+        val length = value / range * (plotBottom - halfTextHeight)
+        return if (length <= 0f) 0f else length
     }
 
     /**
